Appending a value only works for one node per chain. To give the same value, under the same name, type and secret, to several nodes, a caller has to build the whole chain again for each node and repeat every setting. It is easy for those copies to drift apart, for example a different name on one of them. I want the first stage to accept several target nodes at once. The settings should be given once, and the client call should append the value to every node and return the references in the order the nodes were given.

The grammar has two stages today. The first holds the value, which the constructor checks for null, and the core DSL and operation factory. toNode checks the node, stores it on the first stage and builds an AddPropertyGrammarAfterForNode from that data. The second stage collects a checked name, a non-null type and a checked secret. Then in(client) stores the client, calls execute and casts the result to a typed reference to the appended value. Every step is tied to exactly one node: there is one node field and one execute call.

The program already appends to the same node twice with different values. The opposite case, one value for many nodes, has no support. A caller who wants "red" as "color" of type text on both "shirt" and "scarf" writes two complete chains. Each repeats the value, withName and withType, and the client call. Nothing keeps those repeats in line, and the return values come back one at a time, so the caller has to gather them by hand.

The code itself points to the simplest way to reuse what exists. The second stage is built from an AddPropertyData through the copy constructor, and the comment in toNode says the node reaches the new stage through that copy. So a many-node stage can hold the shared data once. For each node it makes a single-node stage from itself, sets that stage's node and calls its in(client). Every append then runs through the same path as today, including the cast that relies on the operation factory, and no second way of running the operation appears. The fields written here, such as node and client, are already written directly on these types in this file. AddPropertyData sits in the same package, so setting node on the copied stage from inside the nested class should be allowed.

I also considered letting toNode be called several times on the first stage and collecting nodes there. That would change what toNode means. Its callers rely on it returning the single-node stage whose in gives one reference. It would also make the first stage hold mutable state across calls. A separate entry point, toNodes(Object...), leaves toNode and its stage as they are. It returns a new AddPropertyGrammarAfterForNodes, which implements the same WithType, WithName and WithSecret interfaces. Its InClient is typed with a list of references, so in(client) returns List<OneTypedReference<OneValue<ValueType>>>. The lines that build single-node chains today compile and behave exactly as before.

toNodes checks the array and every element for null before anything runs, the same way toNode checks its one node. An empty array has no sensible result, and an empty list would quietly hide a caller's mistake, so it throws IllegalArgumentException with the message "At least one node is required." The stage takes a copy of the node list and keeps it unmodifiable. A caller who changes the array afterwards therefore does not change what gets appended, and in returns an unmodifiable list.

The setters on the new stage repeat the checks of the single-node stage: CommonUtils.checkStringParameter for the name, a null check for the type and CommonUtils.checkSecretParamter for the secret. They store the results in the shared fields, so each copied single-node stage carries them. in(client) checks the client and stores it, then loops over the nodes in order. Because each single-node stage is copied from the many-node stage after the name, type and secret are set, each copy carries the same settings. Only its node is set afresh.

There is one edge case I do not try to hide. The appends run one after another. If the third of four fails, the first two have already happened and the exception comes up from in. Rolling back is not something this grammar can do, because the operation behind execute is opaque here. I state this in the stage's Javadoc rather than pretend the call is atomic. Duplicate nodes in the list are appended twice, which matches calling the single-node chain twice, so I do not filter them.

For an example with today's lines, appending "red" as "color" of type text to "shirt" and "scarf" takes two chains, eight fluent calls after the two constructors, and gives two separate references. With the new lines, new AppendPropertyGrammar<>("red", dsl, append).toNodes("shirt", "scarf").withName("color").withType(text).in(client) runs two appends. It returns a list of two references, the first for "shirt" and the second for "scarf". A second example: toNodes("shirt", null) throws NullPointerException from the element check before any operation runs, and toNodes() with no arguments throws IllegalArgumentException.

Besides the new method and the new stage class, some other parts need attention. The class comment at the top describes the chain as strictly one node and one reference, so it has to mention the many-node path. The Javadoc of the single-node stage should point to its sibling. The new code uses ArrayList, Collections and List, so java.util imports join the existing ones, placed before the mx import.

The tests should pin down several things. The returned list has as many entries as there are nodes, in the same order. Each underlying operation receives the right node together with the shared name, type and value. A null element or an empty array fails before the recording operation factory sees any call. The name check still rejects an empty string on the new stage, just as the single-node stage does when called with withName(""). A test that changes the original array after toNodes and before in would confirm the copy.

I leave the copy constructor of the first stage and the value check in the main constructor alone. toNodes is reached from an object built by either constructor, exactly as toNode is, so the value has been checked whenever it comes through the value constructor, and the new path adds nothing to that.

@@ -4,9 +4,14 @@
  * That stage collects name, type and secret, and then in(client) runs the operation at once. It
  * returns the result as a typed reference to the appended value. The value and node must be set on
  * the first stage before toNode, because the second stage is built from the data held at that
- * moment.
+ * moment. toNodes records several nodes instead. Its stage collects the same settings once, and its
+ * in(client) appends the value to every node and returns the references in the order of the nodes.
  */
 package one.common.properties.grammars;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mx.gwtutils.Preconditions;
 
@@ -35,6 +40,24 @@
         return new AppendPropertyGrammar.AddPropertyGrammarAfterForNode<>(this);
     }
 
+    /**
+     * Records several target nodes at once. The returned stage collects name, type and secret a
+     * single time and then appends the value to every node, in the order given.
+     */
+    public AppendPropertyGrammar.AddPropertyGrammarAfterForNodes<ValueType> toNodes(final Object... nodes) {
+        Preconditions.checkNotNull(nodes);
+
+        final List<Object> targets = new ArrayList<>(nodes.length);
+        for (final Object node : nodes) {
+            Preconditions.checkNotNull(node);
+            targets.add(node);
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one node is required.");
+        }
+        return new AppendPropertyGrammar.AddPropertyGrammarAfterForNodes<>(this, targets);
+    }
+
     public AppendPropertyGrammar(final ValueType value,
                                  final CoreDsl dsl,
                                  final OperationFactory<OneTypedReference<OneValue<ValueType>>> operationFactory) {
@@ -57,7 +80,8 @@
 
     /**
      * The second stage returned by toNode. Its setters return this, so name, type and secret can
-     * be given in any order, and in comes last.
+     * be given in any order, and in comes last. AddPropertyGrammarAfterForNodes is the same stage
+     * for several nodes.
      */
     public static class AddPropertyGrammarAfterForNode<ValueType>
             extends AddPropertyData<ValueType> implements WithType<AddPropertyGrammarAfterForNode<ValueType>>,
@@ -102,4 +126,59 @@
             return (OneTypedReference<OneValue<ValueType>>) execute();
         }
     }
+
+    /**
+     * The second stage returned by toNodes. It takes name, type and secret like the single node
+     * stage and applies them to every node. in appends one node after the other; if an append
+     * fails, the appends before it have already been made.
+     */
+    public static class AddPropertyGrammarAfterForNodes<ValueType>
+            extends AddPropertyData<ValueType> implements WithType<AddPropertyGrammarAfterForNodes<ValueType>>,
+            InClient<List<OneTypedReference<OneValue<ValueType>>>>,
+            WithSecret<AddPropertyGrammarAfterForNodes<ValueType>>,
+            WithName<AddPropertyGrammarAfterForNodes<ValueType>> {
+
+        private final List<Object> nodes;
+
+        public AddPropertyGrammarAfterForNodes(AddPropertyData<ValueType> data, List<Object> nodes) {
+            super(data);
+            this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+        }
+
+        @Override
+        public AddPropertyGrammarAfterForNodes<ValueType> withName(String name) {
+            withName = CommonUtils.checkStringParameter(name);
+            return this;
+        }
+
+        @Override
+        public AddPropertyGrammarAfterForNodes<ValueType> withType(OneTypedReference<?> type) {
+            Preconditions.checkNotNull(type);
+
+            this.propertyType = type;
+            return this;
+        }
+
+        @Override
+        public AddPropertyGrammarAfterForNodes<ValueType> withSecret(String secret) {
+            this.secret = CommonUtils.checkSecretParamter(secret);
+            return this;
+        }
+
+        @Override
+        public List<OneTypedReference<OneValue<ValueType>>> in(OneClient client) {
+            Preconditions.checkNotNull(client);
+
+            this.client = client;
+            final List<OneTypedReference<OneValue<ValueType>>> results = new ArrayList<>(nodes.size());
+            for (final Object target : nodes) {
+                // Each node gets its own single node stage copied from this one, so name, type,
+                // secret and value are shared while the node differs.
+                final AddPropertyGrammarAfterForNode<ValueType> single = new AddPropertyGrammarAfterForNode<>(this);
+                single.node = target;
+                results.add(single.in(client));
+            }
+            return Collections.unmodifiableList(results);
+        }
+    }
 }
